When a class opens with static fields, creating a missing non-static field puts it above them, at the very top of the body. It should go below those static fields, just above the member that follows them, with a blank line after it. If matching fields already exist anywhere in the opening run of fields, static or not, the new one should follow the last of them. The chosen position must also stay inside the class body, outside neighbouring members, when declarations share a line. The separating blank line must depend only on the current placement.

The present loop in getNewDeclarationOffset accepts a member only if it is a field and its static-ness equals isStatic(). Anything else hits the break. So the loop does not really find the last matching field among the opening fields; it finds the end of a run that has to match from the very first member. A class that starts with static fields gives a non-static fix nothing at all, and fieldDeclaration stays null.

That null sends the code to the other branch, which takes the first member of the class and aims above it. Take a class whose line 0 is the header, line 1 is static Integer a, line 2 is static Integer b, line 3 is empty and line 4 starts a method run. A non-static fix breaks at a, picks the start of line 1 and sets isFirstField, so the new instance field sits above both statics with an empty line after it. Even if an instance field already stands on line 3, directly under b, the result is the same, because the loop never gets that far.

What I want is for the loop to describe the whole opening run of fields and to remember an anchor: the field after which the new one belongs. A matching field always becomes the anchor. For a non-static fix, a static field may serve too, but only until a matching one turns up. The reverse never holds, so a static fix with only instance fields ahead of it still goes before the first member, which is the usual order of statics first.

In the example, the new loop counts a and b, ends with b as the anchor, nextIndex at 2 and matchingFieldFound false. The anchor gives the start of line 3. Since no matching field exists, the code then looks at the member at index 2, run, and gets the start of line 4. The larger of the two wins, so the field lands on line 4 with isFirstField set. The empty line above keeps it apart from the statics and the extra newline keeps it apart from run.

I considered simply placing the field after the last static, which needs less code. It would glue the instance field to the static block and, where an empty line follows, leave the grouping looking accidental. Opening a new group above the next member reuses what the first-member branch already does, including its treatment of comments. Only when the class holds nothing but static fields is there no next member, and then the anchor position is used as it is, without the extra newline.

One consequence for static fixes deserves a deliberate decision. With static a, instance b, static c, the present loop stops at b and a static fix lands after a. With the whole run considered, it lands after c. I think that is right: the last field of the same kind is what the class already sets out to find, and the same rule makes the non-static case work for mixed runs.

The anchor position itself needs care, because the present lines ask for the start of line lineIndex + 1 without checking that such a line exists or where it is. For the single-line text public class A { static Integer a; } a static fix asks for line 1 of a document that has only line 0, which probably throws. If a newline and more text follow, the offset falls behind the closing brace. If a method begins on the field's own line and runs over several lines, the offset falls inside its body.

The new lines therefore use the next line only if it exists and starts no later than a limit: the start of the next member, or the closing brace when there is none. Otherwise the anchor's own end is used. In that single-line class the field ends at 34 and the brace is at 35, so a static fix now gets 34. I assume the field's text range reaches through its semicolon, as is probable; that is worth confirming with a test.

The first-member branch has the matching flaw. It moves to the start of the member's line whatever stands before it, so for the same text a non-static fix currently gets offset 0, ahead of the word public. I move to the line start only if everything between it and the offset is whitespace. With the static anchor, that fix also gets 34 now. A static fix on a single-line class with only an instance field stays at the start of that field, inside the braces.

Comments are the other trap. The insertion point climbs above the comments that precede the member, and once that member comes after the static fields, a trailing comment on the last static's line may well count among them. Climbing above it would separate the comment from the field it explains. Taking the maximum with the anchor offset prevents this: the anchor offset is normally the start of the following line, so the new field goes below the comment. When there is no anchor, that offset is 0 and the maximum changes nothing.

Two smaller matters belong to the same work. The flag isFirstField is only ever switched on in this method, so a second computation on the same object could inherit the blank line from an earlier placement; I clear it at the start. And without a document there are no lines to reason about, so no anchor is chosen then and the code goes before the first member as it does today. The constant-field fix has its own getNewDeclarationOffset and addInitializerOrBody; the signatures and the protected flag stay as they are, but whether it delegates the offset here still has to be checked.

Tests should pin the example with both kinds of fix, a run of static, instance, static for both kinds, and a class with only static fields, checking the blank line each time. Beyond that I want the single-line class, a method starting on the field's line, and a trailing comment on the last static field. A class with only instance fields and a static fix should confirm that placement before the first member is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Field-creating variant that puts the new field after the last field of the same static-ness at
- * the top of the class body, or before the first member when no such field is there.
+ * Field-creating variant that puts the new field after the last field of the same static-ness in
+ * the run of fields that opens the class body. When no such field is there, a static field goes
+ * before the first member, and a non-static one goes below the static fields of that run.
  * getNewDeclarationOffset both picks the offset and may set isFirstField. addInitializerOrBody
  * reads that flag later to add a blank separating line, so the offset must be computed before the
  * template is built, as applyFix does.
@@ -32,7 +33,8 @@
         extends AbstractApexCreateUnresolvableBodyDeclarationQuickFix {
 
     /**
-     * Set only when the field is placed before the first existing member.
+     * Set only when the field opens a group of its own above an existing member: the first member,
+     * or for a non-static field the member that follows the leading static fields.
      */
     protected boolean isFirstField = false;
 
@@ -47,6 +49,8 @@
     @Nullable
     protected Integer getNewDeclarationOffset() {
         Integer offset = null;
+        // An earlier computation must not leave its blank line to this one.
+        isFirstField = false;
 
         ApexTypeDeclaration parentTypeDeclaration = getParentTypeDeclaration();
         if (parentTypeDeclaration instanceof ApexClassDeclaration) {
@@ -60,44 +64,76 @@
             bodyDeclarations.removeIf(bodyDeclaration -> !bodyDeclaration.isPhysical());
             bodyDeclarations.sort((o1, o2) -> ApexPsiUtil.getStartOffset(o1) - ApexPsiUtil.getStartOffset(o2));
 
+            // The anchor: the field after which the new one belongs.
             ApexFieldDeclaration fieldDeclaration = null;
+            boolean matchingFieldFound = false;
+            int leadingFieldCount = 0;
+            // Index of the member that follows the anchor, or of the first member without one.
+            int nextIndex = 0;
 
-            // Walks only the leading run of matching fields and stops at the first other member.
+            // Walks the leading run of fields, static or not, and stops at the first other member.
             // With static a, static b and then a method, a static fix lands after b, while a
-            // non-static fix breaks at a and goes to the first-member branch.
+            // non-static fix takes b as its anchor and lands between b and the method.
             for (ApexDeclaration bodyDeclaration : bodyDeclarations) {
                 if (bodyDeclaration instanceof ApexVariableDeclaration) {
                     ApexVariableDeclaration variableDeclaration = (ApexVariableDeclaration) bodyDeclaration;
-                    if (variableDeclaration.isFieldDeclaration() &&
-                            isStatic() == bodyDeclaration.hasModifier(ApexTypes.STATIC)) {
-                        fieldDeclaration = variableDeclaration.getFieldDeclaration();
+                    if (variableDeclaration.isFieldDeclaration()) {
+                        leadingFieldCount++;
+                        boolean matchingField = isStatic() == bodyDeclaration.hasModifier(ApexTypes.STATIC);
+                        // A static field anchors a non-static one until a matching field turns up,
+                        // but never the other way round.
+                        if (document != null && (matchingField || (!isStatic() && !matchingFieldFound))) {
+                            fieldDeclaration = variableDeclaration.getFieldDeclaration();
+                            matchingFieldFound = matchingField;
+                            nextIndex = leadingFieldCount;
+                        }
                         continue;
                     }
                 }
                 break;
             }
 
+            int anchorOffset = 0;
             if (fieldDeclaration != null && document != null) {
-                int lineIndex =
-                        document.getLineNumber(fieldDeclaration.getTextRange().getEndOffset());
-                // Start of the line after the last matching field, so the new field gets a line of
-                // its own.
-                offset = document.getLineStartOffset(lineIndex + 1);
-            } else {
-                ApexDeclaration firstBodyDeclaration = ContainerUtil.getFirstItem(bodyDeclarations);
-                if (firstBodyDeclaration != null) {
-                    offset = ApexPsiUtil.getStartOffset(firstBodyDeclaration);
-                    // Preceding comments belong to the first member, so the insertion point moves
-                    // above them; it is then moved to the start of its line.
-                    List<PsiElement> comments = firstBodyDeclaration.getPrecedingComments();
+                anchorOffset = fieldDeclaration.getTextRange().getEndOffset();
+                // The new field must not get past the next member's start or the closing brace.
+                int limit = nextIndex < bodyDeclarations.size() ?
+                        ApexPsiUtil.getStartOffset(bodyDeclarations.get(nextIndex)) :
+                        classDeclaration.getTextRange().getEndOffset() - 1;
+                // Start of the line after the anchor, so the new field gets a line of its own,
+                // unless the anchor shares its line with whatever follows it.
+                int nextLineIndex = document.getLineNumber(anchorOffset) + 1;
+                if (nextLineIndex < document.getLineCount() &&
+                        document.getLineStartOffset(nextLineIndex) <= limit) {
+                    anchorOffset = document.getLineStartOffset(nextLineIndex);
+                }
+                offset = anchorOffset;
+            }
+
+            if (!matchingFieldFound) {
+                ApexDeclaration nextDeclaration =
+                        ContainerUtil.getFirstItem(bodyDeclarations.subList(nextIndex, bodyDeclarations.size()));
+                if (nextDeclaration != null) {
+                    offset = ApexPsiUtil.getStartOffset(nextDeclaration);
+                    // Preceding comments belong to the next member, so the insertion point moves
+                    // above them; it is then moved to the start of its line if only whitespace
+                    // stands before it there.
+                    List<PsiElement> comments = nextDeclaration.getPrecedingComments();
                     for (PsiElement comment : comments) {
                         offset = Math.min(offset, ApexPsiUtil.getStartOffset(comment));
                     }
 
                     if (document != null) {
-                        int lineIndex = document.getLineNumber(offset);
-                        offset = document.getLineStartOffset(lineIndex);
+                        int lineStartOffset = document.getLineStartOffset(document.getLineNumber(offset));
+                        CharSequence leadingText =
+                                document.getCharsSequence().subSequence(lineStartOffset, offset);
+                        if (leadingText.toString().trim().isEmpty()) {
+                            offset = lineStartOffset;
+                        }
                     }
+
+                    // A comment that trails the anchor on its line stays with the anchor.
+                    offset = Math.max(offset, anchorOffset);
 
                     isFirstField = true;
                 }
